CProgramm sizes its output once, when it is constructed, but rebuilds the program field from the wiring diagram on every request. If the diagram's last block number has grown by then, the build fails with an array index error. If it has shrunk, rows of the earlier program stay at the end, and if no program blocks remain, getCProgramm still returns the old program. Every request should reflect the diagram as it is at that moment, in length and content. Arrays already handed out should no longer change on a later request. Results for an unchanged diagram must stay the same.

The constructor allocates fLgoArray as getLastBlockNumber() times 6. createLgoProgramm later asks the diagram for its blocks again and calls getLastBlockNumber() a second time to dimension progTeil2Dim. So the source table follows the diagram at build time, while the target array follows the diagram at construction time. Nothing in the build reconciles the two sizes, and that is the root of the problem.

Take a diagram whose last block number is 2 at construction. fLgoArray has 12 elements. If a program block 3 exists by the time getCProgramm is called, progTeil2Dim has three rows, and the copy loop reaches i + 6 * 2 with i at 0, which is index 12. That is one past the end, so the present lines throw an ArrayIndexOutOfBoundsException. Sized during the build, the array has 18 elements and the third row lands at indexes 12 to 17.

The other direction is worse because it is silent. Say the last block number is 3 when the object is created, one build runs, and then block 3 disappears. The next build writes indexes 0 to 11 and never touches 12 to 17, which still hold the old third row. getCProgramm2 divides fLgoArray.length by 6 and reports three rows, the last belonging to a block that is gone. With a fresh array the length is 12 and there are two rows.

The empty case is a variant of the same thing. When no program blocks come back, the whole copy is skipped, so getCProgramm returns whatever the previous build left behind, while getCProgramm2 returns no rows because fProgZeilen is 0. The two methods then disagree about the same diagram. Allocating on every build means the one dimensional result holds only zeros in that situation. On a first request without program blocks that is already what comes out, so I keep that behaviour, and I keep the zero row answer of getCProgramm2 too.

I considered leaving the allocation in the constructor and only clearing the array before each build. That would cure the leftover rows but not the growth case, and the length would still be wrong after shrinking. Reallocating only when the size differs would fix the length, but would still need a clear and would keep handing the same array to successive callers. A new array per build is simpler and settles all of it; at six ints per block number the cost is negligible.

Once the target has the right size, the two dimensional intermediate table has no purpose. It holds the same rows in the same order, and it needs an additional getCompleteProgLine call on the first block just to learn the row width. I would rather copy each line straight to (block number - 1) * 6 in the flat array. Block 1 goes to 0 and block 3 to 12, exactly where the nested loops put them. Block numbers without a program block remain rows of zeros, since a new int array starts out that way. A block number outside the valid range still ends in an index error, as it does now.

The row width of 6 appears in the constructor, in getCompleteProgLine and several times in getCProgramm2, and the build now needs it as well. Since array length, row offset and row count only agree if they all use the same number, I give it one name and use it in each of those places. The value itself does not change, so the layout of the program field does not either.

I fill a local array and assign fLgoArray and fProgZeilen together at the end. At present fProgZeilen is set before any line is converted, so a failing conversion can leave a new count beside old data. With the assignment last, both fields always describe the same completed build. The comment on fProgZeilen also claims it is the row count of getCProgramm2, whereas that method only tests it for zero, so I correct the wording.

In the constructor I keep the initial allocation, because fLgoArray is not declared among these fields and probably comes from the superclass, where something may read it before a build. It becomes a start value only. Callers do notice one thing: each getCProgramm call now returns its own array. The exporter creates the object and calls getCProgramm directly afterwards, so it gets the same numbers as today.

A test should use one CProgramm across several requests on a diagram that changes in between: grown from 2 to 3, shrunk from 3 to 2, and emptied of program blocks, checking length and content from both getters. It should also hold on to the first result and confirm a later request leaves it alone, and include a gap in the block numbers to pin the zero row. Whether getLastBlockNumber() follows every change to the diagram still has to be checked; the build already relies on it for its row count.

@@ -17,9 +17,14 @@
     private String fKennung = "Programm";
 
     /**
-     * Program line count of the last build; getCProgramm2 uses it as its row count.
+     * Count of program blocks in the last build; getCProgramm2 returns no rows if it is 0.
      */
     private int fProgZeilen = 0;
+
+    /**
+     * Number of entries in one program line.
+     */
+    private static final int ZEILEN_LAENGE = 6;
 
 
     /**
@@ -37,8 +42,8 @@
     public CProgramm(ConvertWiringDiagram cWD) {
     	fCWD = cWD;
     	fLgoArray = new int[ExportToSoft.getReferences().getProgrammElements()];
-    	// Six entries per block number up to the last block, e.g. last block 10 gives 60 elements.
-    	fLgoArray = new int[fCWD.getLastBlockNumber() * 6];
+    	// Start value only, createLgoProgramm allocates the array anew on every build.
+    	fLgoArray = new int[fCWD.getLastBlockNumber() * ZEILEN_LAENGE];
     }
 
 
@@ -48,33 +53,25 @@
      * Calls for every used block the appropriate LOGO conversion object and concatenate
      * the produced program data.
      * Needed elements before the <code>CBlock[]</code> array are calculate by the block wiring diagram.
+     * Every call starts with a new array, sized by the current state of the wiring diagram.
      */
 
     protected void createLgoProgramm() {
         // Unlike CParameter there is no null check, so the wiring diagram must return an array,
         // possibly empty.
         CBlock[] programBlocks = fCWD.getCBlocksForString(fKennung);
-    	int lgoArrayIndex = 0;
-        int zeilen = 0;
-        zeilen = programBlocks.length;
-        fProgZeilen = zeilen;
-        if ( zeilen != 0 ) {
-        	// Rows are indexed by block number - 1, so block numbers must lie in 1 to
-        	// getLastBlockNumber(). Numbers without a block keep a row of zeros.
-        	int progTeil2Dim[][] = new int[fCWD.getLastBlockNumber()][this.getCompleteProgLine(programBlocks[0]).length];
-        	for (int i = 0; i < fProgZeilen; i++) {
-        		int[] zwischenSpeicher = getCompleteProgLine(programBlocks[i]);
-        		progTeil2Dim[programBlocks[i].getBlockNumber()-1] = zwischenSpeicher;
-        	}
-        	// jetzt den 2dimensionalen Array eineindimensional auslesen und in
-        	// Dateigröße ausgeben, Simulation der Ausgabe in der Datei
-        	for (int d = 0; d < progTeil2Dim.length; d++) {
-        		for (int i = 0; i < progTeil2Dim[0].length; i++) {
-        			// Row d, column i goes to index d * 6 + i, e.g. row 2, column 3 goes to 15.
-        			fLgoArray[i + progTeil2Dim[0].length * d] = progTeil2Dim[d][i];
-        		}
-        	}
-        }
+        // One line per block number up to the last block, e.g. last block 10 gives 60 elements.
+        int[] lgoArray = new int[fCWD.getLastBlockNumber() * ZEILEN_LAENGE];
+        for (int i = 0; i < programBlocks.length; i++) {
+        	int[] progZeile = getCompleteProgLine(programBlocks[i]);
+        	// Lines are placed by block number - 1, so block numbers must lie in 1 to
+        	// getLastBlockNumber(). Numbers without a block keep a line of zeros.
+        	int start = (programBlocks[i].getBlockNumber() - 1) * ZEILEN_LAENGE;
+        	System.arraycopy(progZeile, 0, lgoArray, start, ZEILEN_LAENGE);
+        }
+        // taken over together, so that both always belong to the same complete build
+        fProgZeilen = programBlocks.length;
+        fLgoArray = lgoArray;
     }
 
 
@@ -89,7 +86,7 @@
      */
 
     private int[] getCompleteProgLine(CBlock sourceBlock) {
-    	int laenge = 6;
+    	int laenge = ZEILEN_LAENGE;
     	// Every line has 6 slots: OP code, remanence, input line numbers, then parameter
     	// references.
     	int pos = 0; 				// separate at line for every elements (order is important)
@@ -160,6 +157,7 @@
 
     public int[] getCProgramm() {
     	this.createLgoProgramm();
+    	// the array of this build only, later builds do not write to it
     	return fLgoArray;
     }
 
@@ -174,11 +172,11 @@
     	int[][] back;
     	this.createLgoProgramm();
     	// Reads one row per block number, i.e. the rows of block numbers 1 to the last block.
-    	int zeilenAnzahl = (fProgZeilen == 0) ? 0 : fLgoArray.length / 6;
-    	back = new int[zeilenAnzahl][6];
+    	int zeilenAnzahl = (fProgZeilen == 0) ? 0 : fLgoArray.length / ZEILEN_LAENGE;
+    	back = new int[zeilenAnzahl][ZEILEN_LAENGE];
     	for (int zeilen = 0; zeilen < zeilenAnzahl; zeilen++) {
-    		for (int spalten = 0; spalten < 6; spalten++) {
-    			back[zeilen][spalten] = fLgoArray[zeilen * 6 + spalten];
+    		for (int spalten = 0; spalten < ZEILEN_LAENGE; spalten++) {
+    			back[zeilen][spalten] = fLgoArray[zeilen * ZEILEN_LAENGE + spalten];
     		}
     	}
     	return back;
